Tab icon feedback breaks down when presses come quickly. Pressing a second tab while the first icon is still animating makes the first icon jump straight to the end of its current step. Pressing the same tab again during its animation leaves two animations fighting over one icon, so it jumps or flickers. Each icon should animate independently, and a repeated press on one icon should carry on smoothly from its current size. Every press must still update its tab's state. It is fine for an interrupted tab's state to update when its own shrink finishes, not when another tab is pressed.

The press feedback has two phases, a shrink from 1 to 0.5 and a growth back to 1, each lasting 100 ms. The manager keeps one `pressAnimatorSet` and one `releaseAnimatorSet` for all tabs together. Those fields identify a phase, not an icon, and that is the root of the trouble: the code cannot tell whether a running set belongs to the icon being pressed or to a different one.

Take two different tabs first. A is pressed at 0 ms and B at 50 ms. With the default easing, A's icon is at about 0.75 when B arrives. The present code sees a running press set and calls `end()` on it, so A jumps to 0.5, its state is applied at once and its growth begins early. If B's shrink then finishes while A is still growing, the restore method ends the shared release set and A jumps again, this time to 1. Neither jump has anything to do with B.

Now take the same tab pressed twice. If the second press lands at 150 ms, the icon is halfway through growing, again near 0.75. `animateTabPress` only checks the press set, so the growth keeps running while a new shrink starts from a hard-coded 1f. For the next 50 ms two sets write the same scale properties with different values. A second press at 50 ms is no better: `end()` fires the listener, the listener starts a growth, and the new shrink starts right beside it.

So I want to track animation per icon, and one set per icon is enough. An icon is either shrinking or growing, never legitimately both, so a single map from the icon view to its running set covers both phases. I considered keeping two maps, one per phase, mirroring the existing pair of fields, but that keeps the possibility of both being active for one icon, which is exactly the conflict I want to rule out.

For interruption I prefer `cancel()` to `end()`. Ending a set forces its final value, which is the visible jump; cancelling leaves the scale where it is. Cancelling still calls `onAnimationEnd`, so the earlier press still applies its tab state before the new press begins, just as it does today for a repeated press. What must not happen in that case is the restore. I take the old set out of the map before cancelling it, and the press listener starts the growth only if its own set is still the tracked one.

The fixed starting values have to go as well, otherwise the new shrink would still jump to 1 before moving. Both phases can read the icon's present scale when their set is built, which must therefore happen after the cancel. An icon at rest reads 1 and shrinks from 1 to 0.5 as before, and a completed shrink leaves 0.5 for the growth to start from. Since the two phases then differ only in their target, one small helper can build both sets.

Running the examples again: with B pressed at 50 ms, A carries on from 0.75 to 0.5, applies its state at about 100 ms and grows back without interference. With the same tab pressed again at 150 ms, the growth stops at 0.75 and the shrink runs from 0.75 to 0.5. With the second press at 50 ms, the first press's state is applied immediately, no growth starts, and the icon goes on from 0.75 to 0.5. In every case the shrink still takes 100 ms, even over a shorter distance, so the state change of the latest press keeps its usual delay.

One timing difference is noticeable outside: pressing B no longer forces A's state change to happen early. It arrives when A's own shrink completes. The view model passes a binding, its tab model and a selected flag, and that call keeps its form. Each tab probably has its own model, so the order between two tabs should not matter, and with equal durations A still finishes before B anyway.

The manager is a process-wide singleton, so the map must not hold on to icon views after they go idle. The growth removes its entry when it finishes, and a finished shrink has its entry replaced by the growth that follows. I put each set into the map before starting it, so a set that finishes immediately still finds itself tracked. A plain `HashMap` should do, because view animations belong on the main thread and every access to the map comes from a press or an animation callback.

Tests should pin down four things: pressing B leaves A's scale untouched and A's state still arrives; a repeat press during the shrink applies the first state and starts no growth; a repeat press during the growth starts from the current scale; and once everything settles the icon is at 1 with no entry left in the map. A tab that is not current should still end in state 1.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that runs the tab icon's press feedback. The icon shrinks to half size in
- * 100 ms, then the tab's state is set and the icon grows back to full size in 100 ms. A single
- * press set and a single release set are held at a time. Starting a new set ends any running one
- * first, which snaps its icon to that set's end scale.
+ * 100 ms, then the tab's state is set and the icon grows back to full size in 100 ms. Each icon has
+ * at most one running set, either press or release, and icons do not affect each other. Pressing an
+ * icon again cancels its own running set and shrinks it from the scale it has at that moment.
  */
 package com.cylavik.newcar.tab;
 
@@ -15,17 +15,18 @@
 import com.cylavik.newcar.HomeTabModel;
 import com.cylavik.newcar.databinding.LayoutItemTabBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页Tab逻辑管理类
  */
 public final class TabManager {
     private static volatile TabManager instance;
-    private AnimatorSet pressAnimatorSet;
-    private AnimatorSet releaseAnimatorSet;
+    // The running set of each animating icon. Idle icons have no entry, so no view is kept here.
+    private final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
     private TabManager() {
-        pressAnimatorSet = new AnimatorSet();
-        releaseAnimatorSet = new AnimatorSet();
     }
 
     /**
@@ -47,17 +48,16 @@
      * 处理按下缩放动画
      */
     public void animateTabPress(LayoutItemTabBinding binding, HomeTabModel tabModel, boolean isCurrentTab) {
+        View icon = binding.iconView;
+        // The cancel leaves the icon at its current scale and fires the end listener. An earlier
+        // press therefore still sets its state, but starts no restore as its set is untracked.
+        AnimatorSet previousSet = runningSets.remove(icon);
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
         //缩小动画
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(binding.iconView, View.SCALE_X, 1f, 0.5f).setDuration(100L);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(binding.iconView, View.SCALE_Y, 1f, 0.5f).setDuration(100L);
-        // Ending a running press set jumps its icon to 0.5 and fires its end listener. The earlier
-        // tab's state change and restore therefore still happen before this press starts.
-        if (pressAnimatorSet.isRunning()) {
-            pressAnimatorSet.end();
-        }
-        pressAnimatorSet = new AnimatorSet();
-        pressAnimatorSet.playTogether(shrinkX, shrinkY);
-        pressAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet pressSet = createScaleSet(icon, 0.5f);
+        pressSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后,恢复原样
@@ -70,26 +70,39 @@
                 } else if (tabModel.tabState.get() != 1) {
                     tabModel.tabState.set(1);
                 }
-                animateTabRestore(binding);
-                // The listener is removed after use so the ended set does not run this callback
-                // again.
-                pressAnimatorSet.removeAllListeners();
+                // Skipped when a newer press on the same icon has cancelled this set.
+                if (runningSets.get(icon) == animation) {
+                    animateTabRestore(icon);
+                }
             }
         });
-        pressAnimatorSet.start();
+        runningSets.put(icon, pressSet);
+        pressSet.start();
     }
 
     /**
      * 处理释放-恢复动画
      */
-    private void animateTabRestore(LayoutItemTabBinding binding) {
-        ObjectAnimator enlargeX = ObjectAnimator.ofFloat(binding.iconView, View.SCALE_X, 0.5f, 1f).setDuration(100L);
-        ObjectAnimator enlargeY = ObjectAnimator.ofFloat(binding.iconView, View.SCALE_Y, 0.5f, 1f).setDuration(100L);
-        if (releaseAnimatorSet.isRunning()) {
-            releaseAnimatorSet.end();
-        }
-        releaseAnimatorSet = new AnimatorSet();
-        releaseAnimatorSet.playTogether(enlargeX, enlargeY);
-        releaseAnimatorSet.start();
+    private void animateTabRestore(View icon) {
+        AnimatorSet releaseSet = createScaleSet(icon, 1f);
+        releaseSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(icon);
+            }
+        });
+        runningSets.put(icon, releaseSet);
+        releaseSet.start();
+    }
+
+    /**
+     * Builds a 100 ms set that takes the icon from its current scale to the given one.
+     */
+    private static AnimatorSet createScaleSet(View icon, float targetScale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, icon.getScaleX(), targetScale).setDuration(100L);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, icon.getScaleY(), targetScale).setDuration(100L);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleX, scaleY);
+        return scaleSet;
     }
 }
